When a wait in the settings tests runs out of time, the only thing reported is "Timed out waiting". That doesn't show whether the wrong screen was open, a dialog was covering it, a message read differently than expected, or no activity had been started. Finding out means rerunning the test under a debugger.

The timeout failure should describe what the app was showing when the wait gave up: the current screen, the readable texts on it, and any open dialog. Nothing from an earlier test may appear in it. Existing tests should need no changes.

waitUntil polls its condition, and once ten seconds of System.currentTimeMillis() have passed it fails through check with the fixed text "Timed out waiting". The condition is a plain lambda, so the message can't say what it was looking for, and it says nothing about the state of the app either. The stack trace does lead to the waiting line, but not to the reason the condition never held. For UI tests that reason is usually on the screen, and the screen is gone by the time anyone reads the failure.

The obvious alternative is a description argument on waitUntil. That only repeats what the calling line already says, and it helps only where somebody writes it. If it came first with a default, a caller passing the condition inside the parentheses would stop compiling. Keeping the signature as it is and describing the screen instead gives every existing wait the better message for free. The exception remains an IllegalStateException, and the message still begins with "Timed out waiting".

For that, waitUntil has to know which activity is on show, and today launch hands the activity to its caller and keeps nothing. I want launch to remember it in a private file-level property. What I store is a function that asks the controller for its activity, not the activity itself. freshStart deals with the night mode, and a change of night mode can recreate an activity; a stored instance could then be the destroyed one. Asking again at failure time probably yields the current instance, provided the object returned by setUpActivity follows a recreation, which I still have to check. If it doesn't, the result is no worse than storing the instance. What launch returns, and the idle() that follows, stay as they are.

A file-level property outlives a test just as the AppPreferences singleton does, so freshStart is the place to clear it, and its comment should list it. Otherwise a test that waits without launching anything would describe an activity left over from the previous test, which is more misleading than saying nothing.

The description starts with the simple class name of the fragment found by the existing screen property, or "empty" when there is none. Then come the texts in the activity's view tree. I walk from the decor view and stop at any view whose visibility isn't VISIBLE, so a hidden branch contributes nothing, and blank texts are dropped. Buttons and switches are TextViews too, so their labels are included. A snackbar is normally attached inside the same tree, so its text should turn up in the list without separate handling. A dialog has its own window and would be missed, so I add the texts of the latest dialog, but only while it is showing. Scroll position is ignored: a text below the fold is still listed, which suits a diagnosis.

Two examples. If a test calls waitUntil { false } without launching anything, the present message is "Timed out waiting"; the new one is "Timed out waiting: no activity was launched". If the activity shows a fragment class ExampleFragment with a visible title "One", a hidden label "Two" and a button "Three", and nothing else readable, the present message is again "Timed out waiting", while the new one is "Timed out waiting: the screen is ExampleFragment with texts [One, Three]". An open dialog reading "Sure?" would add " under a dialog with texts [Sure?]".

The cost to passing tests is negligible, because check evaluates its message lambda only on failure, so the tree is never walked during ordinary polling. The loop itself, with idle(20) and a ten-millisecond sleep per round, doesn't change, so neither does the timing seen by the tests.

A test of this should pin down the message with nothing launched, the absence of a hidden view's text, the dialog part appearing only while the dialog is open, and that freshStart makes a previously launched activity disappear from the message. Each such case costs the full ten seconds of waiting, so I would keep them few. I keep the new helpers private, since only the failure message needs them for now.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -23,10 +25,15 @@
 val app get() = RuntimeEnvironment.getApplication()
 val prefs get() = AppPreferences[app]
 
+/** Gives the activity of the last [launch]; asked anew each time, as a recreation may replace the instance. */
+private var launched: (() -> MainActivity)? = null
+
 /**
- * AppPreferences, the listener-access cache of NotificationManagerCompat and the night mode outlive a test.
+ * AppPreferences, the listener-access cache of NotificationManagerCompat, the night mode and the last launched
+ * activity outlive a test.
  */
 fun freshStart() {
+    launched = null
     AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     grantAccess(false)
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -37,16 +44,18 @@
 
 fun launch(link: String? = null): MainActivity {
     val intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java).apply { link?.let { data = Uri.parse(it) } }
-    return setUpActivity(MainActivity::class.java, intent).get().also { idle() }
+    val controller = setUpActivity(MainActivity::class.java, intent)
+    launched = { controller.get() }
+    return controller.get().also { idle() }
 }
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper (and lets background work finish) until [done] holds. */
+/** Runs the main looper (and lets background work finish) until [done] holds; a timeout tells what is on screen. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting: ${describeScreen()}" }
         idle(20)
         Thread.sleep(10)
     }
@@ -66,3 +75,24 @@
 
 fun MainActivity.snackbar(): String? =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** What the last launched activity shows, and the dialog over it if one is open, for a failure message. */
+private fun describeScreen(): String {
+    val activity = launched?.invoke() ?: return "no activity was launched"
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return buildString {
+        append("the screen is ").append(activity.screen?.javaClass?.simpleName ?: "empty")
+        append(" with texts ").append(shownTexts(activity.window.decorView))
+        dialog?.window?.let { append(" under a dialog with texts ").append(shownTexts(it.decorView)) }
+    }
+}
+
+/** The non-blank texts of [view] and the views below it in tree order, leaving out whatever is hidden. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    val below = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+    }
+    return listOfNotNull(own) + below.orEmpty()
+}
